Results of player API requests always reach the listener on whatever background thread carried out the request. A game that touches its views or other main-thread state in a listener has to hop threads by hand in every callback. Let an app choose once where finished requests report, for successes and failures alike, and let it go back to the present behaviour later. Apps that choose nothing must notice no difference. Answers given at once without a request, such as a cached registration or a missing network, may stay on the caller's thread.

The class header says plainly how results travel today: a request runs in a GlobalScope coroutine, and its result reaches the listener off the caller's thread. Nothing lets the app influence that. At the end of a good request the code calls listener?.onResponse(true, resBody) directly, and in the catch block it calls listener!!.onResponse(false, "") directly, both on the coroutine's own thread. An Android game that wants to update a view in a callback therefore has to post to the main thread itself, each time, for every kind of request.

The need is for one place to say where reports should run. Both outcomes leave through the same task class, one call for success and one for failure, so two call sites cover every request that goes to the network. I do not need to touch the public request methods, and no listener interface has to gain a parameter. The Java service code that calls those methods with anonymous listeners keeps compiling as it is.

I take java.util.concurrent.Executor as the type of the choice. The obvious alternative is to switch to the main thread unconditionally, but that would change the thread for every existing caller, and a listener that does blocking work today would start to stall the interface. A boolean for main thread or not would be safer, yet it would shut out a game that runs its logic on its own single thread. An executor covers both, and a handler's post method is easily adapted to one.

Another possibility is an executor argument on each request method. That spreads the same decision over many signatures, and an app would rarely want a different answer per call. The object is already a shared instance configured through setApplication, so a setter beside it, setCallbackExecutor, fits how the class is set up. Passing null restores the request's own thread, which is also the initial state.

The setting is written by the app's thread and read by coroutine threads, so the field is volatile. I read it into a local inside a small private function, deliver, at the moment a result is ready. Reading it once means that the null check and the use see the same value. It also means that a request already under way follows the latest choice. Fixing the executor when the request starts would be defensible too, but then an app that installs its executor slightly late would still get stray callbacks on a background thread.

Take a request whose reply body is {"res":true}, with an executor that posts to the main thread. Under the present lines the listener receives true and that exact string on the coroutine thread. Under the new lines it receives the same two arguments, but on the main thread, after the executor runs the posted block. With no executor set, deliver calls the block straight away, so the thread, the arguments and the order all match what happens now.

Now take a request that fails with an exception whose message is "timeout". Today the log gets "httpRequest exception : timeout", and the listener gets false and an empty string, with any Exception it throws ignored. That tolerance has to move along with the call. If I left the try block around the hand-off, it would only guard the executor and not the listener, because the listener runs later on another thread. So the try goes inside the block that is delivered, and a throwing listener on the failure path stays harmless wherever it runs.

The success path deliberately has no such guard, and its comment says that the listener's own failure is not a failed request. I keep that distinction. A listener that throws on success now throws on the chosen executor, which then treats it as any other uncaught exception. It is never turned into a second call with false, because the delivery still sits after the catch block and not inside the try.

An executor brings one failure of its own: it can refuse work, typically because it has been shut down. Unhandled, a RejectedExecutionException after a good reply would escape the coroutine and could bring the app down. I catch it in deliver, log it through the same Logger with the same tag, and drop the result. Running the report on the background thread instead would break the very promise the app asked for, possibly touching a screen that is gone. One small consequence is that an executor which runs blocks inline also has a RejectedExecutionException thrown by the listener itself logged there; I accept that, since telling the two apart would take more machinery than it is worth.

The moved call is the internal response listener, not only the app's final callback. Reading the reply, and for registration storing it, therefore happens on the chosen executor as well. These replies are probably small, so doing that on the main thread should be acceptable, but the setter's comment has to say so, because it also means that a refused registration result is not stored. Splitting the parsing from the final callback would require changes to the separate callback classes, which is out of proportion here.

Answers given without a request, such as a cached registration or a missing network, go straight to the listener on the caller's thread. I leave those alone: a caller on the main thread already gets them where it wants them, and making them asynchronous would alter their order relative to the code after the call. The setter's comment states this limit, and the class header has to change as well, since its sentence about results always arriving in the coroutine becomes incomplete.

A test should use an executor that merely queues blocks. After a successful reply the listener must not have been called until the queued block runs, and then exactly once with true and the body; the same goes for a failed request with false and an empty body. Further cases are a listener that throws on failure without disturbing the executor, an executor that rejects everything without an escaping exception, and a return to null that brings back direct delivery. Because the instance is shared, each test should reset the choice to null when it finishes.

@@ -4,10 +4,10 @@
  * preferences, and sends meta, counter, event and payment requests. Every network method first
  * asks SmartPatcher.isNetworkConnected and, when that is false, calls its listener at once on the
  * caller's thread; otherwise it builds a URL from baseUrl, and optionally form parameters, and
- * hands them to an HttpRequestTask. That task runs in a GlobalScope coroutine, so its result
- * reaches the listener off the caller's thread. setApplication must run before any method that
- * reads preferences, and the registration methods fill the key fields that the later request
- * builders read.
+ * hands them to an HttpRequestTask. That task runs in a GlobalScope coroutine, and its result
+ * reaches the listener there, off the caller's thread, or on the executor given to
+ * setCallbackExecutor. setApplication must run before any method that reads preferences, and the
+ * registration methods fill the key fields that the later request builders read.
  */
 package kr.co.sysavan.sspatcher
 
@@ -19,6 +19,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
     private var privateKey: String? = ""
     private var playerName: String? = ""
     private var realm: String? = ""
+    /**
+     * Where finished requests report to their listeners; null means the request's own coroutine
+     * thread. Volatile, because the setter and the coroutines run on different threads.
+     */
+    @Volatile
+    private var callbackExecutor: Executor? = null
     /**
      * Default server root, replaced in setApplication when the app's metadata supplies a value
      * under API_URL_KEY.
@@ -144,18 +152,41 @@
                     // (false, ""); an exception thrown by the listener here is swallowed.
                     val log = String.format("httpRequest exception : %s", e.message)
                     Logger.log(TAG, log)
-                    try {
-                        if (listener != null) {
-                            listener!!.onResponse(false, "")
+                    deliver {
+                        // Inside the delivered block, so it also covers a listener that runs
+                        // later on the callback executor.
+                        try {
+                            listener?.onResponse(false, "")
+                        } catch (ignored: Exception) {
                         }
-                    } catch (ignored: Exception) {
                     }
                     // Leaves the coroutine so the success call below does not also run after a
                     // failure.
                     return@launch
                 }
                 // the listener's own failure is not a failed request
-                listener?.onResponse(true, resBody)
+                deliver {
+                    listener?.onResponse(true, resBody)
+                }
+            }
+        }
+
+        /**
+         * Runs report on the callback executor, or right here when none is set. The executor is
+         * read once, when the result is ready. If it refuses the work, e.g. after a shutdown, the
+         * result is logged and dropped rather than reported on a thread the app did not choose.
+         */
+        private fun deliver(report: () -> Unit) {
+            val executor = callbackExecutor
+            if (executor == null) {
+                report()
+                return
+            }
+            try {
+                executor.execute { report() }
+            } catch (e: RejectedExecutionException) {
+                val log = String.format("callback executor rejected a result : %s", e.message)
+                Logger.log(TAG, log)
             }
         }
 
@@ -441,6 +472,19 @@
     }
 
     /**
+     * Chooses where finished requests report, e.g. an executor that posts to the main thread.
+     * Null, the default, keeps the request's own background thread. A request already under way
+     * follows the latest choice.
+     *
+     * The reply is also read, and for a registration stored, on this executor; a result that the
+     * executor refuses is lost. Answers given without a request (cached registration, no network)
+     * still reach the listener at once on the caller's thread.
+     */
+    fun setCallbackExecutor(executor: Executor?) {
+        callbackExecutor = executor
+    }
+
+    /**
      * Public, so other code can write into the same preference file that the registration checks
      * read.
      */
